Photos taken through the web page's file chooser can get lost. Some camera apps report success with an intent that carries no URI, and the page is then told nothing was chosen, although the photo was saved. The single-URI callback also loses the photo when no intent comes back at all. In reverse, a plain file pick that returns no intent can hand the page an earlier photo or an empty URI.

A successful capture should reach the page whichever way the camera app reports it. A file pick with no selection should count as nothing chosen. Cancelled requests and real selections must behave as before.

The chooser has to cope with camera apps that answer in different ways. When a capture intent names an output location, the photo goes to that location, and the result intent may be null, may be present but empty, or may carry a URI. The present code only recovers the saved URI in the first of these cases, and only for the array callback.

In `onActivityResultAboveL` the recovery depends on `data == null`. If the camera app returns a non-null `Intent` without data or clip items, control goes to the else branch, which reads `dataString` and `clipData`. Both are null, so `results` keeps its initial null and the page receives null. The single-URI path is weaker still: `result` is null whenever `data` is null or the result code is not `RESULT_OK`, and otherwise it is `data.data`, so it never looks at `imageUri` or `videoUri`.

A concrete case is request code 10000 with `RESULT_OK`, an empty `Intent()`, and `imageUri` set to content://captures/photo1. Under the present lines the array callback receives null, and so would the single callback. Under the new lines `hasSelection` returns false, `capturedUri` returns `imageUri`, and the array callback receives a one-element array with content://captures/photo1. The single callback receives that same URI directly.

The right question is therefore whether the intent contains a selection, not whether it exists. I want that answered in one helper that both paths use, because they have already drifted apart. It has to consider clip items as well as `data`: a gallery can return several images as clip items with no data URI, and testing `data.data` alone would replace the user's real choice with the capture location. For the single path, a result with only clip items still yields `data?.data`, which is null, exactly as today. Changing that would be a separate decision.

The second helper, `capturedUri`, picks `videoUri` for request code 10002 and `imageUri` for the other codes, the same choice that the array path makes inline now. The difference is that it returns null when nothing is stored, where the present expression substitutes `Uri.EMPTY`. An empty URI points to no file, so a page that receives one is told that a file was chosen when there is none. Null is already the value that this class sends for a request without a result, so it fits here too.

Widening the fallback makes stale state more dangerous. The file pick launches with `FILE_CHOOSER_RESULT_CODE`, which is 10000, and for that code the fallback reads `imageUri`. The image chooser probably stores its photo there under the same code, so a photo from an earlier request can still be in the field when a file picker returns. With `imageUri` left at content://captures/photo1, a file pick that returns `RESULT_OK` and a null intent delivers that old photo today. If I changed only the selection test, an empty intent would start doing the same.

For that reason the file pick sets `imageUri` to null just before it launches. The same input then reaches `capturedUri`, finds nothing, and delivers null. I considered a separate request code for file picks, but the host activity has to forward results to this class and may filter by code, so a new value could break it. Clearing the field keeps the existing codes. `videoUri` needs no such reset here, because it is only read for code 10002, which the file pick does not use.

I am leaving the camera-only path as it is. It stores its photo in `videoUri` and launches with the video request code, which is an odd pairing but a consistent one, and `capturedUri` respects it. Only the comment there has to change, since the lookup moves into the helper and also covers non-null intents without a selection. The comment above the final delivery also needs correcting, because having picked nothing no longer means that null is delivered.

One limit remains. If a combined camera and gallery chooser reports success with no selection although no photo was taken, the stored URI may point to a file that was never written. The array path already accepts that risk for null intents. Checking whether the file exists would depend on how the media helper relates the `File` to the URI, which still has to be checked, so I do not build on it. Cancelling is unaffected, since both paths require `RESULT_OK` before they use the fallback.

Tests should cover null and empty intents for both callbacks, with code 10000 reading `imageUri` and code 10002 reading `videoUri`. They should also pin that a data URI or clip items win over a stored capture, that a cancelled result gives null even with a capture stored, and that a file pick after a photo delivers null when nothing is selected. The callers I know of for file and camera-video requests pass null as the single callback and supply the array one, so the array cases matter most in practice.

@@ -88,10 +88,13 @@
                     return
                 }
 
-                // Used only by the single-Uri path: a cancelled result or a missing intent yields
-                // null.
-                val result =
-                    if (data == null || resultCode != Activity.RESULT_OK) null else data.data
+                // Used only by the single-Uri path: a cancelled result yields null, and a result
+                // without a selection falls back to the captured file.
+                val result = when {
+                    resultCode != Activity.RESULT_OK -> null
+                    hasSelection(data) -> data?.data
+                    else -> capturedUri(requestCode)
+                }
 
                 if (null != uploadMessageAboveL) {
                     onActivityResultAboveL(requestCode, resultCode, data)
@@ -106,20 +109,33 @@
     }
 
     /**
+     * Whether the returned intent names at least one chosen item, as its data or as a clip item.
+     * Camera apps may return null or an intent without either.
+     */
+    private fun hasSelection(data: Intent?): Boolean {
+        if (data == null) {
+            return false
+        }
+        return data.data != null || (data.clipData?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * The capture URI saved for the given request code, or null when that request captured nothing.
+     */
+    private fun capturedUri(requestCode: Int): Uri? =
+        if (requestCode == FILE_CHOOSER_TAKE_VIDEO_RESULT_CODE) videoUri else imageUri
+
+    /**
      * Builds the array for the array callback. Any non-OK result leaves results null, so null is
-     * delivered. Example: request code 10002 with a null intent and videoUri unset delivers a
-     * one-element array holding Uri.EMPTY.
+     * delivered. Example: request code 10002 with an empty intent delivers a one-element array
+     * holding videoUri, or null when videoUri is unset.
      */
     private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, data: Intent?) {
         var results: Array<Uri>? = null
         if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                //有些时候从Camera中返回data会为null，没有任何信息
-                results =
-                    Array(1) {
-                        if (requestCode == FILE_CHOOSER_TAKE_VIDEO_RESULT_CODE) videoUri
-                            ?: Uri.EMPTY else imageUri ?: Uri.EMPTY
-                    }
+            if (data == null || !hasSelection(data)) {
+                //有些时候从Camera中返回data会为null，或者不为null但没有任何信息
+                results = capturedUri(requestCode)?.let { arrayOf(it) }
             } else {
                 val dataString = data.dataString
                 val clipData = data.clipData
@@ -143,7 +159,8 @@
                 }
             }
         }
-        // When nothing was picked, null is delivered, and the callback is cleared below.
+        // When nothing was picked or captured, null is delivered, and the callback is cleared
+        // below.
         uploadMessageAboveL?.onReceiveValue(
             if (null != results && results.isNotEmpty()) results else null
         )
@@ -189,8 +206,8 @@
             SystemMediaUtils.StartMediaType.IMAGE_CAMERA,
             object : SystemMediaUtils.StartMediaCallback {
                 override fun onSuccess(intent: Intent, fileUri: Uri, file: File) {
-                    // Stored as videoUri and launched with the video request code, so a
-                    // null-intent return resolves through videoUri in onActivityResultAboveL.
+                    // Stored as videoUri and launched with the video request code, so a return
+                    // without a selection resolves to videoUri in capturedUri.
                     videoUri = fileUri
                     activity.startActivityForResult(
                         intent,
@@ -218,9 +235,11 @@
             activity,
             SystemMediaUtils.StartMediaType.FILE_PICK,
             object : SystemMediaUtils.StartMediaCallback {
-                // A plain pick sets neither imageUri nor videoUri; fileUri and file are not used
-                // here.
+                // A plain pick captures nothing; fileUri and file are not used here. imageUri is
+                // cleared because capturedUri reads it for this request code, and an earlier photo
+                // must not be delivered as the result of this pick.
                 override fun onSuccess(intent: Intent, fileUri: Uri, file: File) {
+                    imageUri = null
                     activity.startActivityForResult(
                         intent,
                         FILE_CHOOSER_RESULT_CODE
